A user-list reload in the middle of a room can lose or undo pushed changes. A correction reload empties the list while the request runs. A leave push during that time has nothing to remove, and the older server snapshot then brings the departed user back. Further live-count pushes during the wait see an empty list and start more reloads, each superseding the last. A response that arrives after the room was left still refills the list. Join and leave pushes that arrive during a load should be kept. A count correction should keep the current list visible until the new one arrives. Leaving the room should discard any pending load.

Today every reload goes through loadUsers. It clears users, bumps loadGeneration, and fills the same list from the response when that response belongs to the newest generation. A stale response is dropped by the generation check. A failure does nothing. The push handlers act on users directly. BanMessage calls addOrMoveUser. RoomUserMessage for another uid and UserEvent call removeUserById. RoomLeftEvent and the self branch of RoomUserMessage clear the list and cancel pending welcomes. The IntValueHolder handler counts consecutive mismatches between the pushed count and users.size(), and at two or more it logs and calls loadUsers.

The first real gap is that pushes during a load are applied to a list that the response then overwrites or merges with. Take a correction reload for a room with user 42. loadUsers clears the list and sends the request. A RoomUserMessage for 42 then arrives: removeUserById finds nothing in the empty list, and the handler still posts RoomUserLeftEvent. The response was produced before the leave and still contains 42, so 42 is back in the list. The user stays there until another mismatch happens to trigger another reload. Joins come through by accident, because the response is merged into the same list that the join was added to. Leaves are simply lost.

The second gap is the correction loop. With 10 cached users and pushes of 12, the second push brings sameCount to 2 and starts a reload that empties the list. A third push of 12 before the response compares 12 with 0, so sameCount becomes 3 and loadUsers runs again. That bumps the generation, and the first response will be discarded when it lands. If counts arrive faster than the server answers, the list can stay empty for a long time.

The third gap is leaving. RoomLeftEvent clears users but leaves loadGeneration alone. A response still in flight for the room just left passes the generation check and fills the list with that room's users.

My plan is to track whether a load is in flight and to record each join or leave push that arrives during that time, in arrival order. The pushes still act on the live list at once, so getUsers reflects them immediately. On success, the response is built into a fresh list. The recorded changes are replayed onto that fresh list, and only then are the contents of users swapped. Replaying in order matters: if a user leaves and rejoins during the wait, the recorded leave followed by the join leaves them present, which matches the live list.

I build into a separate list and copy it into users, instead of assigning a new list, because getUsers hands out the live list. OnlineUserModel returns it and GiftPanelLayout filters it, so holders of the reference have to keep seeing the current contents. Clearing and refilling the same ArrayList keeps that reference valid.

I also need to decide which loads keep the current list. The public loadUsers is called on RoomEnteredEvent and for a true BooleanFlagHolder, whose parameter is named clearAllMessage. Both mean a fresh start, so loadUsers keeps clearing first, and its documented contract of clearing the list at once still holds. Only the count correction switches to a request that leaves the cached list in place. So loadUsers becomes a clear followed by a shared private request method, and the IntValueHolder handler calls that request method directly. While a correction runs, the online count and getBestContract keep working from the old list instead of dropping to zero and null.

When a new request starts, I clear the recorded changes. The newer server snapshot should already reflect pushes that arrived before it was requested. For the clearing path, those earlier changes belonged to a list that was just thrown away anyway. I considered replaying them too. Replaying a join that is already in the snapshot only moves that user to the end. Replaying an old leave, however, could remove a user whose rejoin push has not yet arrived, so clearing at the start is the safer choice.

A failure must not leave the in-flight flag stuck. onFailure now clears the flag and the recorded changes, but only when its generation is still the newest, so a stale failure cannot reset a newer request. After a failed correction the live list, with the pushes already applied, simply stays as it is. sameCount is not reset by a failure, so the next mismatching push retries. That still matches the comment that the counter stays at 2 or more until a load succeeds, and I reword that comment to say a retry follows a failed load.

For leaving, RoomLeftEvent and the self branch of RoomUserMessage both call a small cancel step. It bumps loadGeneration, clears the flag and drops the recorded changes. A late response then fails the generation check and cannot refill the list. The comment calling RoomLeftEvent the same cleanup as the self branch stays true because both do the same three things.

The IntValueHolder handler returns early while a load is in flight. The list is about to be replaced, so comparing against it is meaningless, and skipping the comparison keeps one correction from superseding itself. With the earlier example, the third push of 12 arrives while the correction is pending and is ignored. The response then fills the list, and the successful load resets sameCount to 0 as before. This guard also covers the clearing loads from entry and the flag push, during which the list is empty and every comparison would otherwise mismatch.

The helper methods applyJoin and applyLeave wrap addOrMoveUser and removeUserById on users and record the change only while loadInFlight is set. Outside a load they behave exactly like today's direct calls. BanMessage still posts UserInfoBox and schedules a welcome. The leave handlers still post RoomUserLeftEvent. I leave the contract handlers alone. They act on UserInfo objects that a load replaces, but buffering them is a separate concern, and I make no claim about them here.

Under the new lines, the user-42 example goes like this. The correction keeps the list. The leave removes 42 live and is recorded. The response contains 42, the replay removes 42, and the swapped list no longer contains 42. A join of user 7 during a clearing load is added to the empty live list and recorded. The response is built fresh, the replay adds 7 at the end, and users ends up with the response entries followed by 7, whereas the merge before kept 7 ahead of them.

A test should pin down three things. A leave push arriving between the request and a stale response stays applied. Repeated mismatching counts during one pending correction issue no further request. A response arriving after RoomLeftEvent leaves the list empty and posts no RoomUsersChangedEvent. The existing room job waits for the other user to be gone, which should stay reliable even when a correction overlaps.

@@ -77,6 +77,31 @@
     private int loadGeneration;
 
     /**
+     * True from the start of a request until its response or failure is handled, or until the
+     * room is left; pushes arriving meanwhile are recorded in pendingChanges.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Joins and leaves pushed while a load is in flight, in arrival order; they are replayed onto
+     * the loaded list because the server snapshot may predate them.
+     */
+    private final List<PendingUserChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One recorded push: a joined user, or, when joinedUser is null, the uid of a user who left.
+     */
+    private static class PendingUserChange {
+        final UserInfo joinedUser;
+        final int leftUserId;
+
+        PendingUserChange(UserInfo joinedUser, int leftUserId) {
+            this.joinedUser = joinedUser;
+            this.leftUserId = leftUserId;
+        }
+    }
+
+    /**
      * Returned live by getUsers; lookups match entries by uid, but addOrMoveUser matches by
      * UserInfo.equals.
      */
@@ -157,14 +182,25 @@
     }
 
     /**
-     * Clears the list at once, so getUsers is empty until a response arrives; a failed request
-     * leaves it empty and posts nothing.
+     * Clears the list at once, so getUsers holds only users pushed since then until a response
+     * arrives; a failed request leaves it so and posts nothing.
      */
     public void loadUsers() {
+        users.clear();
+        requestUsers();
+    }
+
+    /**
+     * Requests the full list while keeping the current one; pushes applied meanwhile are
+     * recorded and replayed onto the response before the contents of users are replaced.
+     */
+    private void requestUsers() {
         int roomId = RoomMicController.getInstance().getRoomId();
         int roomType = RoomMicController.getInstance().getRoomType();
-        users.clear();
         final int generation = ++loadGeneration;
+        loadInFlight = true;
+        // Pushes that arrived before this request are expected to be in the new snapshot.
+        pendingChanges.clear();
         RoomApi.getRoomUserList(roomId, roomType, 0, 5000, new BaseObserver<UserInfoPageSfBean>() {
             @Override
             public void onSuccess(UserInfoPageSfBean response) {
@@ -173,11 +209,26 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                List<UserInfo> loaded = new ArrayList<>();
                 if (response != null && response.getData() != null) {
                     for (UserInfoSfBean userInfoSfBean : response.getData()) {
-                        addOrMoveUser(users, userInfoSfBean.toUserInfo());
+                        addOrMoveUser(loaded, userInfoSfBean.toUserInfo());
                     }
                 }
+                // E.g. user 42 leaves while the request runs but is still in the response: the
+                // recorded leave removes 42 again here.
+                for (PendingUserChange change : pendingChanges) {
+                    if (change.joinedUser != null) {
+                        addOrMoveUser(loaded, change.joinedUser);
+                    } else {
+                        removeUserById(loaded, change.leftUserId);
+                    }
+                }
+                pendingChanges.clear();
+                loadInFlight = false;
+                // The same list object is refilled because getUsers hands it out live.
+                users.clear();
+                users.addAll(loaded);
                 EventBus.getDefault().post(new RoomUsersChangedEvent());
                 // A successful load resets the mismatch counter used by the IntValueHolder
                 // handler.
@@ -186,7 +237,12 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The recorded pushes are already in the live list, which stays as it is.
+                loadInFlight = false;
+                pendingChanges.clear();
             }
         });
     }
@@ -199,6 +255,37 @@
             userList.remove(user);
         }
         userList.add(user);
+    }
+
+    /**
+     * Adds or moves the user in the live list and, while a load is in flight, records the join so
+     * the loaded list gets it too.
+     */
+    private void applyJoin(UserInfo user) {
+        addOrMoveUser(users, user);
+        if (loadInFlight) {
+            pendingChanges.add(new PendingUserChange(user, 0));
+        }
+    }
+
+    /**
+     * Removes the user from the live list and, while a load is in flight, records the leave so an
+     * older server snapshot cannot bring the user back.
+     */
+    private void applyLeave(int userId) {
+        removeUserById(users, userId);
+        if (loadInFlight) {
+            pendingChanges.add(new PendingUserChange(null, userId));
+        }
+    }
+
+    /**
+     * Supersedes any pending request so its response is discarded, and drops recorded pushes.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        loadInFlight = false;
+        pendingChanges.clear();
     }
 
     /**
@@ -274,13 +361,15 @@
     public void onEvent(RoomUserMessage roomUserMessage) {
         // A message about the logged-in user clears the whole list and cancels pending welcomes;
         // any other uid removes just that user and announces the departure.
+        // Leaving also discards any load still in flight so its response cannot refill the list.
         if (roomUserMessage.userId == LoginManager.getInstance().getUser().uid) {
+            cancelLoad();
             users.clear();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         } else {
-            removeUserById(users, roomUserMessage.userId);
+            applyLeave(roomUserMessage.userId);
             EventBus.getDefault().post(new RoomUserLeftEvent(roomUserMessage.userId));
         }
     }
@@ -289,7 +378,7 @@
     public void onEvent(BanMessage messageEvent) {
         // The user is added or moved to the end, announced with UserInfoBox, and then considered
         // for a welcome.
-        addOrMoveUser(users, messageEvent.userInfo);
+        applyJoin(messageEvent.userInfo);
         EventBus.getDefault().post(new UserInfoBox(messageEvent.userInfo));
         scheduleWelcome(messageEvent.userInfo);
     }
@@ -311,6 +400,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomLeftEvent clearUserMessage) {
         // Same cleanup as the self-leave branch of the RoomUserMessage handler.
+        cancelLoad();
         users.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -369,7 +459,7 @@
     public void onEvent(UserEvent userEvent) {
         // Same effect as another user's RoomUserMessage: that user is removed and
         // RoomUserLeftEvent posted.
-        removeUserById(users, userEvent.user.getUid());
+        applyLeave(userEvent.user.getUid());
         EventBus.getDefault().post(new RoomUserLeftEvent(userEvent.user.getUid()));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,9 +619,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntValueHolder liveUserCountMessage) {
+        // While a load is in flight the list is about to be replaced, so the pushed count is not
+        // compared; this keeps one correction from superseding its own pending request.
+        if (loadInFlight) {
+            return;
+        }
         // E.g. a pushed count of 12 against 10 cached users twice in a row reaches 2; the counter
-        // stays at 2 or more until a load succeeds, so each further mismatch triggers another
-        // reload.
+        // stays at 2 or more until a load succeeds, so a further mismatch after a failed load
+        // triggers another reload.
         if (liveUserCountMessage.value != users.size()) {
             sameCount++;
         } else {
@@ -543,7 +638,8 @@
             AudioRoomLogger.getInstance().logRoomCorrection(RoomMicController.getInstance().getRoomId(),
                     RoomMicController.getInstance().getRoomType(),
                     users.size(), liveUserCountMessage.value);
-            loadUsers();
+            // The cached list stays visible while the corrected one is fetched.
+            requestUsers();
         }
     }
 }
